The full-area loading state can only show a bare progress indicator. Screens that load for a while cannot say what is being fetched, while the message and error states beside it do show text. A loading view should be able to carry a short caption under the indicator, laid out the same way the message state stacks its lines. Existing calls that want only the indicator must keep working unchanged and look exactly as they do today.

Today `loading(int changed, int mask, Composer composer, ModifierList modifier)` opens a box with `BoxPolicies.of(Alignments.topStart, false)`. It sizes it with `SizeKt.FillWholeMaxSize` on top of either the caller's modifier or `EmptyModifier.INSTANCE` when bit 0 of the mask is set, draws `ChatRoomGuard.loadingIndicator` and closes the node. It takes no text at all. So a screen that wants to say what it is waiting for has nowhere to put it. Meanwhile `message` already stacks an icon, a title and more in a column with 8f spacing.

I can't just add a parameter to the existing method. Every current call passes four arguments, such as `loading(0, 1, composer, null)` and the forwarding call `loading(changed, mask, composer, modifier)`. Changing that signature would break all of them. Instead I add a second `loading` that takes the caption as its first argument, and the old four-argument method passes `null` to it. The two overloads differ in arity, so neither existing calls nor the delegation can be ambiguous. The mask meaning stays the same, with bit 0 for the modifier, so the old method can pass `mask` straight through.

For the layout with a caption I reuse what `message` already does. I take the same `ColumnPolicies.of(new Spacing(8f, true, new SpacingAlignment(6)), Alignments.startHorizontal, composer, 0)` column, fill it with `SizeKt.FillWholeMaxSize`, draw the indicator and then `Labels.text(caption, composer)`. That keeps loading and message views consistent in spacing and alignment without inventing a new arrangement. Without a caption I keep the exact box the method builds today, so an indicator-only screen does not shift.

The two branches emit different kinds of layout node, a box or a column. If a screen flips from no caption to a caption, the composer must not try to reuse one slot for the other. So I wrap the branch in `composer.startGroup` with a distinct key per case and close it with `composer.end(false)`. This is the same pattern `message` uses around its icon, subtitle and action, with the next free keys in that series, -1330005008 and -1330005009. The node itself is still closed with `composer.end(true)` inside each branch, as the present body does. I also resolve the default modifier once at the top by reassigning `modifier` from the mask, just as `message` does with bit 5.

Take `loading(0, 1, composer, null)`. Today it opens a box on `EmptyModifier.INSTANCE.then(SizeKt.FillWholeMaxSize)` and draws the indicator. Afterwards it forwards `loading(null, 0, 1, composer, null)`, which resolves the modifier to `EmptyModifier.INSTANCE`, enters group -1330005008 and builds the same box with the same indicator. The only difference is the extra group around it. Now take a call like `loading("Loading tickets", 0, 1, composer, null)`. It enters group -1330005009 and opens a full-size column with 8f spacing, showing the indicator with the text 8f below it, aligned to the start edge.

Some edge cases. An empty string caption is treated as a caption and yields an empty text line. I leave that alone rather than special-casing it, since `message` doesn't special-case empty subtitles either. A caller-supplied modifier with bit 0 clear is still honoured in both branches, and `FillWholeMaxSize` is still appended after it, never before. The `changed` argument stays unused, as it is today. The class comment gains a mention of the caption so it still describes the file.

A test should pin down three things. With a null caption, exactly one indicator and no text are emitted, inside a full-size box. With a caption, the indicator comes before the text inside a column. With mask bit 0 set, the passed modifier is ignored in both cases. Probably the existing screens need no change, though any that wrap the loading state with their own label could later move to the caption.

@@ -4,17 +4,38 @@
 
 import kotlin.jvm.functions.Function0;
 
-/** The app's state composables: the full-area loading indicator, the message (empty or error) with its action, the spacer. */
+/**
+ * The app's state composables: the full-area loading indicator with its optional caption, the message (empty or error)
+ * with its action, the spacer.
+ */
 public final class DelayHelper {
     private DelayHelper() {
     }
 
     /** A progress indicator filling the area; $default bit 0: modifier. */
     public static void loading(int changed, int mask, Composer composer, ModifierList modifier) {
-        ScreenBodies.open(composer, BoxPolicies.of(Alignments.topStart, false),
-                ((mask & 1) != 0 ? EmptyModifier.INSTANCE : modifier).then(SizeKt.FillWholeMaxSize));
-        ChatRoomGuard.loadingIndicator(null, composer, 0);
-        composer.end(true);
+        loading(null, changed, mask, composer, modifier);
+    }
+
+    /**
+     * A progress indicator filling the area, with an optional caption beneath it telling what is being loaded.
+     * A null caption gives the plain indicator. $default bit 0: modifier.
+     */
+    public static void loading(String caption, int changed, int mask, Composer composer, ModifierList modifier) {
+        modifier = (mask & 1) != 0 ? EmptyModifier.INSTANCE : modifier;
+        composer.startGroup(caption == null ? -1330005008 : -1330005009);
+        if (caption == null) {
+            ScreenBodies.open(composer, BoxPolicies.of(Alignments.topStart, false), modifier.then(SizeKt.FillWholeMaxSize));
+            ChatRoomGuard.loadingIndicator(null, composer, 0);
+            composer.end(true);
+        } else {
+            ScreenBodies.open(composer, ColumnPolicies.of(new Spacing(8f, true, new SpacingAlignment(6)), Alignments.startHorizontal,
+                    composer, 0), modifier.then(SizeKt.FillWholeMaxSize));
+            ChatRoomGuard.loadingIndicator(null, composer, 0);
+            Labels.text(caption, composer);
+            composer.end(true);
+        }
+        composer.end(false);
     }
 
     /**
